While the gallery, camera or crop screen is in front, the system may destroy and recreate the upload documents screen. It then forgets which proof the user picked and where the cropped picture goes, so an address proof can be sent as the wrong kind, or the crop result cannot be handled. The screen should resume the same upload after being recreated.

The flow on this screen leaves the activity up to twice, once for the picture and once for the crop, and its progress lives only in instance fields. The comment on isAddress states the requirement plainly: the flag must hold the right row's value until the crop result arrives. Nothing in onCreate supports that. It receives savedInstanceState, passes it to super, sets the layout, and runs initViews and checkUploadedProofs without reading anything back. A camera or crop app is heavy enough that the system may well reclaim the activity behind it, and a rotation can recreate it too.

Take a user who taps the address row, so isAddress is true, and whose activity is recreated while the camera is open. Under the present lines the new instance starts with isAddress = false, its initial value, and the picture goes on to uploadImage with false, which probably marks it as an ID proof. No error appears; the document is simply filed wrongly. If the recreation happens during the crop instead, mProfileCropImagedUri is also null in the new instance, and the code that handles the crop result probably asks it for a path and fails. With the state saved, the first case comes back with isAddress = true, and the second also gets its Uri back.

I save the two values in onSaveInstanceState and read them at the start of onCreate. That is early enough, because the platform delivers a pending activity result only after onCreate has finished. Pinning the orientation or declaring configuration changes would cover rotation but not a process that has been killed, and preferences would outlive the visit and could leak a stale choice into a later one. The instance state bundle has the lifetime this flow needs.

The upload also appears to depend on croppedFile being set, so restoring the Uri alone would probably avoid the failure yet silently skip the upload. When a Uri was saved, I therefore call createNewProfilePicture with the same "PROFILE_" prefix that the crop step should be using, which sets that field again through its usual route; that the prefix matches still has to be checked. If recreation happens before any crop has started, the saved Uri is null and only the flag is restored. On a first launch savedInstanceState is null and both fields keep their initial values. BuddyPreferencesActivity starts this screen with a plain Intent, and that is unaffected.

A test should recreate the activity with isAddress true and check that it is still true, then do the same with false so that a hard-wired value cannot pass. Another should recreate it after cropping has begun, deliver a successful crop result, and check that the upload is requested with the expected path and the address flag. A fresh launch without saved state should still open normally.

@@ -99,9 +99,15 @@
     private boolean isImageAdded = false;
     /**
      * Set by onClick before the picker flow and passed to uploadImage, so it must hold the right
-     * row's value until the crop result arrives.
+     * row's value until the crop result arrives. onSaveInstanceState keeps it when the activity is
+     * recreated in between.
      */
     private boolean isAddress = false;
+    /**
+     * Keys under which the running picker flow is kept in the instance state.
+     */
+    private static final String STATE_IS_ADDRESS = "state_is_address";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
     static {
         // Runs once when the class loads, so vector resources such as the animated check can be
@@ -381,9 +387,36 @@
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickerState(savedInstanceState);
         setContentView( R.layout.upload_docments_activity);
         initViews();
         checkUploadedProofs();
+    }
+
+    /**
+     * The gallery, camera and crop screens cover this activity, so it may be destroyed before
+     * their result arrives. The chosen row and the crop output are kept for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADDRESS, this.isAddress);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, this.mProfileCropImagedUri);
+    }
+
+    /**
+     * Does nothing on a first launch. The Uri is null when no crop had been started yet.
+     */
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isAddress = savedInstanceState.getBoolean(STATE_IS_ADDRESS, false);
+        this.mProfileCropImagedUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        if (this.mProfileCropImagedUri != null) {
+            // Sets croppedFile again, without which the crop result would not be uploaded.
+            createNewProfilePicture("PROFILE_");
+        }
     }
 
     /**
